The load-more footer only starts the next page when the user taps it, so every list built on it needs a tap for each page. I want an opt-in mode where an idle footer that scrolls into view starts the next load itself, as a tap would. This must not loop when a load fails, must not fire on an empty list, and must not change the state list by hand. Subclasses should also be able to name the footer states (idle, loading, all loaded) instead of repeating the bare numbers 0, 1 and 2.

Today the adapter keeps one footer row after the items. Its state lives in footerState, an int whose meaning is only written in a comment: 0 idle, 1 loading, 2 everything loaded. LoadMoreHolder turns those numbers into one of three strings and enables the root view only in state 0. Its click listener calls adapter.onFooterAction(1), and that is the only way a load ever starts from the footer. getView binds the footer with the current state and nothing more. So an endless list needs a tap for every page, even though the adapter already knows when the footer is being shown and whether it is idle.

The need is an automatic trigger. The natural moment is the footer being bound in getView. ListView asks for the last position only when that row is about to be laid out on screen, so binding the footer is a good stand-in for "the user has scrolled to the end". I will make this opt-in through a setter, so existing subclasses see no change. When it is off, getView behaves exactly as it does now.

Calling onFooterAction straight from getView would be wrong. Subclasses react there by calling setFooterState(1), as the currency detail adapter does. That calls notifyDataSetChanged in the middle of the list's layout pass. It is also common for getView to be called more than once for the same position during one layout. So the trigger is posted to the parent view with parent.post and runs after the current pass. A pending flag makes sure only one such post is queued at a time, no matter how often the footer is rebound before the runnable runs. When the runnable runs, it checks the conditions again, because the state or the items may have changed while it waited.

The biggest risk is a retry loop. Suppose the subclass starts a load, the load fails, and it puts the footer back to idle. That setFooterState call rebinds the footer. With a naive trigger, the idle footer would start the next load at once, forever. To stop this, I remember the item count (super.getCount(), without the footer) at the moment of the last automatic trigger. An idle footer starts a load by itself only if the count has changed since then. After a failed load the count is the same, so the footer falls back to the present behaviour: it shows the click text and waits for a tap. A successful load adds items, the count changes, and the next binding of the footer can trigger again. Manual taps do not touch this marker, so a tap-driven retry that succeeds brings automatic loading back.

I considered tracking success or failure explicitly, for example with a fourth "error" state. That would need a new string and a new protocol for subclasses, and the present three states already cover it. The item count is something the adapter owns and can read without help from the subclass, so it is the lighter choice.

The empty list needs its own rule. isFooterPosition treats the last position as the footer, so with no items getCount is 1 and the footer sits at position 0. If that counted as "scrolled to the end", the adapter would fire a load on a list that probably has its own first-page load and its own no-data view, as the currency detail screen does. So the automatic trigger requires at least one real item. The first page stays the caller's job.

Take an example with three items. getCount is 4, so position 3 is the footer. Today, binding it with footerState 0 shows the click text and nothing else happens. With auto loading on, binding it posts once. The runnable sees state 0 and three items against a marker of -1. It sets the marker to 3 and calls onFooterAction(1). If the subclass moves to state 1, the rebinding sees a non-idle state and posts nothing. If the load then fails and the state returns to 0 with still three items, rebinding sees 3 equal to the marker and stays quiet. If instead twenty more items arrive and the state returns to 0, the count is 23 and a new automatic load can follow when the footer is bound again.

The second example is an empty list with auto loading on. getCount is 1 and position 0 is the footer. scheduleAutoLoad sees zero items and returns, so nothing is posted. That matches today's behaviour exactly.

Toggling the mode resets the marker to -1 and refreshes the list when the value actually changes. So turning it on while the footer is already on screen and idle takes effect on the next bind, without waiting for a scroll. Turning it off makes any runnable that is already queued do nothing, because the runnable checks autoLoad again.

The magic numbers get names: FOOTER_IDLE, FOOTER_LOADING and FOOTER_LOADED_ALL, public and static, with the same values 0, 1 and 2. Subclasses such as the currency detail adapter keep calling setFooterState(1) and comparing getFooterState() with 0, and those calls mean the same thing. LoadMoreHolder's click listener and setState switch to the names. The comment about taps reaching onFooterAction(1) only in state 0 is reworded with the names but keeps its meaning. getItemViewType also returns 1 for the footer, but that is a view type, not a state, so it stays a plain number.

The onFooterAction comment said only taps arrive there. That is no longer true, so it now says that automatic loading passes FOOTER_LOADING as well. A subclass that already checks for the idle state and a "loading" flag before starting work, as the currency detail adapter does, handles both sources the same way. The automatic path calls it only while the footer is idle, which matches when LoadMoreHolder lets a tap through.

To read the item count without the footer from both the scheduling check and the runnable, I add a small private helper that returns super.getCount(). An anonymous Runnable cannot write super.getCount() for the adapter directly, and getCount itself includes the footer. A public isAutoLoadEnabled getter sits next to getFooterState so callers can read the mode back.

A test should cover five cases. First, with auto loading off, binding an idle footer never calls onFooterAction. Second, with it on and at least one item, exactly one call with FOOTER_LOADING follows, even when getView is called several times before the posted runnable runs. Third, returning to idle with an unchanged item count does not trigger again, while a higher count does. Fourth, an empty list never triggers. Fifth, a non-idle state at the moment the runnable runs suppresses the call. It should also pin down that the constants keep the values 0, 1 and 2, and that a tap on LoadMoreHolder still reports 1.

@@ -76,9 +76,40 @@
     abstract void setState(int state);
   }
 
-  // Footer state: 0 idle, 1 loading, 2 everything loaded
-  private int footerState = 0;
-
+  /** Footer state: nothing is loading and more items may follow. */
+  public static final int FOOTER_IDLE = 0;
+  /** Footer state: a load is in progress. */
+  public static final int FOOTER_LOADING = 1;
+  /** Footer state: everything has been loaded. */
+  public static final int FOOTER_LOADED_ALL = 2;
+
+  private int footerState = FOOTER_IDLE;
+
+  // When true, an idle footer that gets shown starts the next load by itself.
+  private boolean autoLoad = false;
+  // Set while an automatic load is posted and has not run yet.
+  private boolean autoLoadPending = false;
+  // Item count at the last automatic load, or -1. An idle footer with the same count does not
+  // load again by itself, so a failed load falls back to waiting for a tap.
+  private int autoLoadItemCount = -1;
+
+  /**
+   * Turns automatic loading on or off. When on, showing the footer in the idle state with at least
+   * one item calls onFooterAction(FOOTER_LOADING) as a tap would. A load that ends in the idle
+   * state without new items is not repeated automatically; the footer then waits for a tap.
+   */
+  public void setAutoLoadEnabled(boolean enabled) {
+    if (autoLoad != enabled) {
+      autoLoad = enabled;
+      autoLoadItemCount = -1;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Stores the new footer state, one of FOOTER_IDLE, FOOTER_LOADING or FOOTER_LOADED_ALL, and
+   * refreshes the list when it changes.
+   */
   public void setFooterState(int state) {
     if (footerState != state) {
       footerState = state;
@@ -92,22 +123,25 @@
       super(R.layout.item_loading, inflater);
       getRootView().setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          adapter.onFooterAction(1);
+          adapter.onFooterAction(FOOTER_LOADING);
         }
       });
     }
 
     @Override void setState(int state) {
-      ((TextView) findView(R.id.text)).setText(state == 1 ?
-          R.string.load_loadingMore : state == 2 ?
+      ((TextView) findView(R.id.text)).setText(state == FOOTER_LOADING ?
+          R.string.load_loadingMore : state == FOOTER_LOADED_ALL ?
               R.string.load_loadedAll : R.string.load_click);
-      // Only the idle footer stays enabled, so taps reach onFooterAction(1) only in state 0.
-      getRootView().setEnabled(state == 0);
-    }
-  }
-
-  /**
-   * Empty by default; subclasses react here to footer taps, which pass 1.
+      // Only the idle footer stays enabled, so taps reach onFooterAction(FOOTER_LOADING) only in
+      // FOOTER_IDLE.
+      getRootView().setEnabled(state == FOOTER_IDLE);
+    }
+  }
+
+  /**
+   * Empty by default; subclasses start the next load here. Taps on LoadMoreHolder pass
+   * FOOTER_LOADING, and so does automatic loading when it is enabled, which only happens while the
+   * footer state is FOOTER_IDLE.
    */
   protected void onFooterAction(int state) {
   }
@@ -124,6 +158,7 @@
       }
       holder.setState(footerState);
       convertView = holder.getRootView();
+      scheduleAutoLoad(parent);
     } else {
       convertView = super.getView(position, convertView, parent);
     }
@@ -149,6 +184,32 @@
     return 2;
   }
 
+  /**
+   * Posts one automatic load when auto loading is on, the footer is idle, there is at least one
+   * item and the item count changed since the last automatic load. The load runs after the
+   * current layout pass, so onFooterAction can change the footer state safely.
+   */
+  private void scheduleAutoLoad(ViewGroup parent) {
+    if (!autoLoad || autoLoadPending || footerState != FOOTER_IDLE) {
+      return;
+    }
+    int itemCount = getItemCountWithoutFooter();
+    if (itemCount == 0 || itemCount == autoLoadItemCount) {
+      return;
+    }
+    autoLoadPending = true;
+    parent.post(new Runnable() {
+      @Override public void run() {
+        autoLoadPending = false;
+        int count = getItemCountWithoutFooter();
+        if (autoLoad && footerState == FOOTER_IDLE && count > 0 && count != autoLoadItemCount) {
+          autoLoadItemCount = count;
+          onFooterAction(FOOTER_LOADING);
+        }
+      }
+    });
+  }
+
   protected LayoutInflater createInflater(ViewGroup parent) {
     return LayoutInflater.from(parent.getContext());
   }
@@ -158,4 +219,12 @@
   public int getFooterState() {
     return footerState;
   }
+
+  public boolean isAutoLoadEnabled() {
+    return autoLoad;
+  }
+
+  private int getItemCountWithoutFooter() {
+    return super.getCount();
+  }
 }
